Seeding the default persona at start-up is harder to read than it should be. It creates the users folder after a check that already needs that folder, it spells the persona's id twice, and it reaches its serializer through an awkward cast. The step should read plainly, with the id stated once, so it is safe to change. What gets written, and when, must stay the same.

`initializeDefaultPersona` lists the `*.json` entries of `usersDir` and, when there are none, writes a `Persona` to `default-user.json`. The awkward part is the order inside the condition: `usersDir.createDirectories()` runs only after `listDirectoryEntries` has succeeded, and that listing throws when the folder is missing. The call can therefore never create the folder. It suggests a safety that the function does not have, and the comment above the condition has to explain the opposite.

There are three smaller problems in the same lines. The local `dispatcher` holds `storage.personaService`, so its name misleads on every use. The id `default-user` appears once as the persona's first argument and once inside the file name, and the two probably have to agree for the persona to be found again. Finally, the serializer is fetched as `Persona.$serializer.INSTANCE` and cast to `KSerializer<Persona>`, although kotlinx.serialization offers the typed accessor `Persona.serializer()` for the same generated serializer. With that accessor, neither the cast nor the qualified type name is needed.

I considered moving `createDirectories` ahead of the listing, which would give the call a real effect. That would change the behaviour, though: a missing folder fails today and would then be silently created. A simplification should not decide that, so I drop the call together with its import, which nothing else needs, because the remaining directory creation goes through `Files.createDirectories`. An early return for the non-empty case then takes the seeding out of the nested block, and a local `personaId` feeds both the constructor and the file name.

For an empty folder, the present lines write `default-user.json` with the id `default-user`, and the new lines resolve `"$personaId.json"` to the same name and write the same encoded text as UTF-8 bytes. A folder holding only `notes.txt` still counts as empty and is still seeded. With `alice.json` present, the present condition is false and nothing is written; the new lines return before building the persona. A missing folder throws from the listing in both forms. The one corner I see is a users folder that is a symbolic link, since some JDK releases reject `createDirectories` on such a link. There, dropping the call can only avoid a failure.

The start-up work is invoked once from the storage facade inside `withContext(Dispatchers.IO)`, and that call is unaffected because the function stays private and suspending. A test should pin down the three existing-folder cases: empty, only a non-JSON file, and one JSON file already there. For the first two it should decode `default-user.json` and compare the persona's fields, which also confirms that `Persona.serializer()` gives the stored format expected. A fourth case should assert that a missing folder still fails, so that nobody changes this by accident.

@@ -4,7 +4,6 @@
 import app.ralbelix.core.model.Persona
 import app.ralbelix.ollama.ChatFilterFunction
 import java.nio.file.Files
-import kotlin.io.path.createDirectories
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.nameWithoutExtension
 
@@ -62,21 +61,17 @@
     }
 
     private suspend fun initializeDefaultPersona() {
-        val dispatcher = storage.personaService
-        val usersDir = dispatcher.dir
+        val personaService = storage.personaService
+        val usersDir = personaService.dir
         // The folder must already exist here, because listDirectoryEntries throws when it is
         // missing. Only .json files count, so other files do not stop the seeding.
-        if (usersDir.listDirectoryEntries("*.json").isEmpty()) {
-            usersDir.createDirectories()
-            val persona = Persona(
-                "default-user",
-                "用户",
-                "默认用户人设。"
-            )
-            val path = usersDir.resolve("default-user.json")
-            // The persona is written as UTF-8 bytes of the shared Json encoding.
-            val content = dispatcher.json.encodeToString(Persona.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<Persona>, persona)
-            dispatcher.files.writeBytes(path, content.toByteArray(Charsets.UTF_8))
-        }
+        if (usersDir.listDirectoryEntries("*.json").isNotEmpty()) return
+
+        // The file is named after the persona's id.
+        val personaId = "default-user"
+        val persona = Persona(personaId, "用户", "默认用户人设。")
+        // The persona is written as UTF-8 bytes of the shared Json encoding.
+        val content = personaService.json.encodeToString(Persona.serializer(), persona)
+        personaService.files.writeBytes(usersDir.resolve("$personaId.json"), content.toByteArray(Charsets.UTF_8))
     }
 }
